List rows ignore long presses. Setting a standard Android long click listener on a row compiles and looks right, but the listener is never called, because the row handles all of its touches itself. Screens built on these lists therefore have no way to offer a secondary action on a row, such as details or options, without using up the tap.

Holding a row still should call its long click listener. If the listener handles the hold, lifting the finger must not also change the selection. Drags must never count as holds, and rows without a listener must behave as they do today.

The row's touch handler runs its own switch on the action and returns true at the end, without passing the event to the inherited View handling. That inherited handling is what normally times a press and calls the long click listener. So a caller can use setOnLongClickListener on a row, View stores the listener and marks the row long clickable, and nothing ever fires it. The only gesture the row understands is a touch that goes down and lifts nearby.

Take a finger that goes down at x 50, y 40 and lifts at x 54, y 43 after a full second. Today the differences are 4 and 3, both under 20, so with canChangeSelectedOnTouch true the owning list is asked to change selection, exactly as for a quick tap. Time plays no part. With the new lines and a listener that returns true, the hold fires while the finger is still down, longPressHandled becomes true, and the lift leaves selection alone.

The obvious alternative is to call super.onTouchEvent and let View do the timing. I don't want that here: it also brings in pressed states, click handling and its own slop rules, on a row that already decides for itself what a tap is. A new listener type or a callback through the owning list would be more API than the need justifies, since View already has the listener, the isLongClickable flag and performLongClick. The smallest honest step is to supply the missing timing and let performLongClick do the rest.

On ACTION_DOWN I clear the flag, drop any check left over from an earlier gesture, and post a new check only when isLongClickable is true. The delay comes from ViewConfiguration.getLongPressTimeout, so it follows the platform. A row without a listener is not long clickable by default, so nothing is posted, the flag stays false and the lift is judged by the same conditions as before. I store the result of performLongClick rather than simply true, so a listener that declines the hold by returning false still lets the lift change selection.

Movement needs a case of its own, because the check has to be dropped while the finger is travelling, not when it lifts. I reuse the existing limit of under 20 on both axes and move it into one small helper, so a hold and a tap agree on what staying put means. A finger that goes down at y 40 and moves to y 75 is 35 away, which drops the check for the rest of that gesture. If it then returns and lifts at y 45, the difference is 5 and selection changes, as it does now; I leave that tap rule alone.

The pending check must also go away whenever the gesture ends by another route. A scrolling parent that takes over the touch sends ACTION_CANCEL, where the present code only breaks, so that case now removes the check. A row can also leave the window with a check waiting, for instance if the list is rebuilt under the finger, so I remove it in onDetachedFromWindow too. Otherwise a listener could be called for a row that is no longer on screen.

The hold is deliberately independent of canChangeSelectedOnTouch. That field says whether touch may change selection, and a read-only list may still want a secondary action on its rows. The lists create their rows themselves, so a screen has to reach the row objects to attach a listener; PaymentMeanList already loops over getItems, which suggests a natural way to do it. One thing callers would notice is that any long click listener already set on a row starts to work.

A test should pin down five cases: a handled hold calls the listener once and leaves selection alone on lifting; a declined hold still selects; a quick tap on a row with a listener selects and never calls it; a move of 20 or more on either axis, or a cancel, before the timeout prevents the call; and a row with no listener selects even after a long hold. The class comment describes the touch rules, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * A list row View whose size and painting come from a GroupListItemTemplate, which is given the
  * row's dataContext and selected state. A touch that lifts close to where it went down asks the
  * owning list to change selection, trying parent first and then parentHorizontal, so a drag that
- * scrolls the list leaves selection alone. Without a template the row measures 0 by 0 and draws
- * nothing.
+ * scrolls the list leaves selection alone. If the row has a long click listener, a touch held in
+ * place calls it, and when the listener handles it the lift does not change selection. Without a
+ * template the row measures 0 by 0 and draws nothing.
  */
 package icg.telecomanda.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollListItem extends View {
 
@@ -24,6 +26,15 @@
 	float oldTouchPositionX;
 	
 	private GroupListItemTemplate template;
+
+	// True once the current touch has been handled as a long press.
+	private boolean longPressHandled = false;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			longPressHandled = performLongClick();
+		}
+	};
 	
 	public ScrollListItem(Context context) {
 		super(context);
@@ -55,13 +66,23 @@
 		case MotionEvent.ACTION_DOWN:
 			oldTouchPosition = event.getY();
 			oldTouchPositionX = event.getX();
+			longPressHandled = false;
+			removeCallbacks(longPressCheck);
+			if (isLongClickable())
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A drag is never a long press, even if it comes back to where it started.
+			if (!isNearTouchDown(event))
+				removeCallbacks(longPressCheck);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			float actTouchPosition = event.getY();
+			removeCallbacks(longPressCheck);
 			
 			//No se cambia la selección si hubo scroll
-			if (Math.abs(oldTouchPosition - actTouchPosition) < 20 && Math.abs(oldTouchPositionX - event.getX()) < 20 && canChangeSelectedOnTouch) {
+			if (isNearTouchDown(event) && canChangeSelectedOnTouch && !longPressHandled) {
 				if (parent != null)
 					parent.changeSelection(this);
 				else if (parentHorizontal != null)
@@ -70,6 +91,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressCheck);
 			break;
 
 		case MotionEvent.ACTION_OUTSIDE:
@@ -84,6 +106,18 @@
 		return true;
 	}
 	
+	private boolean isNearTouchDown(MotionEvent event)
+	{
+		return Math.abs(oldTouchPosition - event.getY()) < 20 && Math.abs(oldTouchPositionX - event.getX()) < 20;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off the screen must not report a long press afterwards.
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
 	public void setIsSelected(boolean isSelected)
 	{
 		// Redraws only when the state actually changes.
